Directory rows on the all-documents screen are bound by one long inline block. It repeats the same label lookup and icon-setting call on every branch, and the PDF label and the file-look title are two branches that do exactly the same thing. The divider toggle is written out as a separate if/else. Adding or changing a folder label means copying that boilerplate again, and it is hard to see at a glance which label maps to which icon. The mapping and the divider rule should be easy to read and extend, with identical on-screen results.

Today `bindDirectoryItem` calls the parent binding and then, for a non-null item, works through an if/else-if chain. Every branch compares `item.message` with `TextUtils.equals` against `activity.getResources().getString(...)` for one label and calls `viewDataBinding.radarIcon.setImageResource(...)` with one drawable. The first two branches, for `home_pdf_label` and `home_file_look_title`, both set `pdf_folder_phone_icon`. `home_sdcard` sets `pdf_folder_external_icon`, and the final else sets `pdf_folder_file_icon`. After that comes the divider block. It fetches `getSection(1)`, finds the item's index and sets `line` to GONE when `indexOf >= typedItems.size() - 1`, otherwise VISIBLE.

The weakness is the repetition, not the behaviour. The string lookup is spelled out three times and the icon setter four times, and two branches are identical. The real content is a small table from label to icon, but it is buried in binding calls. Adding another label means copying one more long branch, and it is easy to pass the wrong resource to one of the copies.

I want the chain to become a function that takes the message and returns a drawable id. The binding method then calls `setImageResource` exactly once. The two phone-icon labels merge into one condition joined with `||`, and a tiny helper handles the "does this text equal this localized label" comparison, so each condition names only the string resource. The divider rule moves into its own small method that computes GONE or VISIBLE with a single `setVisibility` call. After that, `bindDirectoryItem` reads as two lines: set the icon, update the divider.

I could go further and build a map from string resource to drawable. But the labels are resolved against the current locale at bind time, and a cached map would have to be rebuilt if the configuration changes. A static map of resource ids would still need a loop over the entries, and that hides the fallback. A short ordered series of returns keeps the lookup lazy and the priority order explicit, and it stays as cheap as the current code.

Ordering and short-circuiting have to be kept. The current chain resolves `home_pdf_label` first, then `home_file_look_title`, then `home_sdcard`, and stops at the first match. With `||` and early returns, the new function does the same, so a message that happened to equal two labels still gets the first match. `TextUtils.equals` is still the comparison, so a null `message` still falls through to `pdf_folder_file_icon`. I take the message as a `CharSequence`, which accepts whatever type `item.message` already is, since it is passed straight to `TextUtils.equals` today.

For the divider, the condition stays exactly `indexOf >= typedItems.size() - 1`, and the null check on the section is still there. With three items in section 1, the item at index 2 gives 2 >= 2 and the line is GONE, and index 1 gives 1 >= 2, false, so it is VISIBLE, both before and after. An item missing from the list gives -1, which is VISIBLE unless the list is empty, where -1 >= -1 hides it. That is the same as the current comment says, and I carry that comment and the original divider remark over to the helper so they stay true.

For icons, a message equal to the localized SD card label gets `pdf_folder_external_icon` under both versions, and a message like an arbitrary folder name reaches the last return and gets `pdf_folder_file_icon`, as in the old else. Nothing in `bindMoreItem`, the constructor or `setRecentDocument` is touched. The fragment that builds this adapter with its `RecentlyViewModel` and later calls `setRecentDocument` is unaffected, because only private helpers are added.

A test should bind directory rows whose messages equal each of the three labels plus one unrelated text, and assert the drawable set on `radarIcon`. It should also use a section 1 of three items and check that only the last one gets `line` GONE. One more case should cover an item not present in the section, with the line staying VISIBLE.

@@ -48,31 +48,8 @@
 
         if (item != null) {
 
-            // The match is on the displayed text against the current locale's strings. The PDF
-            // label and the file-look title both get the phone folder icon, the SD card label gets
-            // the external icon, and any other text falls back to the generic folder icon.
-            if (TextUtils.equals(item.message, activity.getResources().getString(R.string.home_pdf_label))) {
-                viewDataBinding.radarIcon.setImageResource(R.drawable.pdf_folder_phone_icon);
-            } else if (TextUtils.equals(item.message, activity.getResources().getString(R.string.home_file_look_title))) {
-                viewDataBinding.radarIcon.setImageResource(R.drawable.pdf_folder_phone_icon);
-            } else if (TextUtils.equals(item.message, activity.getResources().getString(R.string.home_sdcard))) {
-                viewDataBinding.radarIcon.setImageResource(R.drawable.pdf_folder_external_icon);
-            } else {
-                viewDataBinding.radarIcon.setImageResource(R.drawable.pdf_folder_file_icon);
-            }
-
-            // 显示/隐藏分割线
-            List<TypedItem> typedItems = getSection(1);
-            if (typedItems != null) {
-                // Example: with 3 items, index 2 gives 2 >= 2 and the line is hidden. An item not
-                // in the list gives -1, which keeps the line visible unless the list is empty.
-                int indexOf = typedItems.indexOf(item);
-                if (indexOf >= typedItems.size() - 1) {
-                    viewDataBinding.line.setVisibility(View.GONE);
-                } else {
-                    viewDataBinding.line.setVisibility(View.VISIBLE);
-                }
-            }
+            viewDataBinding.radarIcon.setImageResource(directoryIconFor(item.message));
+            updateDirectoryDivider(viewDataBinding, item);
         }
     }
 
@@ -96,4 +73,35 @@
             });
         }
     }
+
+    /**
+     * The match is on the displayed text against the current locale's strings. The PDF label and
+     * the file-look title both get the phone folder icon, the SD card label gets the external
+     * icon, and any other text falls back to the generic folder icon.
+     */
+    private int directoryIconFor(CharSequence message) {
+        if (matchesLabel(message, R.string.home_pdf_label)
+                || matchesLabel(message, R.string.home_file_look_title)) {
+            return R.drawable.pdf_folder_phone_icon;
+        }
+        if (matchesLabel(message, R.string.home_sdcard)) {
+            return R.drawable.pdf_folder_external_icon;
+        }
+        return R.drawable.pdf_folder_file_icon;
+    }
+
+    private boolean matchesLabel(CharSequence message, int labelRes) {
+        return TextUtils.equals(message, activity.getResources().getString(labelRes));
+    }
+
+    // 显示/隐藏分割线
+    // Example: with 3 items, index 2 gives 2 >= 2 and the line is hidden. An item not in the list
+    // gives -1, which keeps the line visible unless the list is empty.
+    private void updateDirectoryDivider(RadarItemBindingBase viewDataBinding, TextItem item) {
+        List<TypedItem> typedItems = getSection(1);
+        if (typedItems != null) {
+            int indexOf = typedItems.indexOf(item);
+            viewDataBinding.line.setVisibility(indexOf >= typedItems.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
